The report and setting screen titles are looked up once, on first use, and then stay in that language for as long as the process lives. A user who switches the device language while the app is running can therefore come back to menus whose titles are still in the old language, beside texts that already follow the new one. The titles should follow the device language without an app restart. The screen ids and their order must stay as they are, code already holding one of the maps should get the new titles too, and other configuration changes must not trigger a new lookup.

Both `reportScreenMap` and `settingScreenMap` are `by lazy` properties over `screens(...)`, which resolves `drawer_<id>` to a string resource for every id and stores the resulting text. The text is in whatever language the application's resources have at that moment. A `lazy` value is never computed again, and the `Application` object outlives the activities, so a language change that leaves the process alive leaves the stored titles untouched. Activities are normally recreated on such a change and load their own strings again, but any title they read from these maps is still the old one.

Take the id "2347" on a device set to English. The first read of `reportScreenMap` stores the English text of `drawer_2347`. If the user now switches the device to German and returns, `reportScreenMap["2347"]` is still the English text today, even if a German one exists in the resources. With the new behaviour the same expression gives the German text after the switch. If the app has no German string for that id, the normal resource fallback applies, exactly as it would on a fresh start in German.

Android already tells the application about this through `onConfigurationChanged`, so that is where I hook in. The alternative is to replace `lazy` with a getter that builds the map on every read. That would always be current, but it would repeat a `getIdentifier` lookup by name for every id on each access, which is the cost that `lazy` avoids now. It would also hand out a different map each time, whereas callers today get the same instance on every read.

That last point also decides how the refresh works. I could drop the old maps and build new ones, but an adapter or fragment that keeps a reference would then go on showing the old titles. Instead I go over the entries of the existing map and call `setValue` with the new title. The keys and their insertion order do not move, and no entry is added or removed. Replacing a value is not a structural modification of a `LinkedHashMap`, so a loop over the map that is in progress does not fail because of it. If some caller has taken an id out of its map, which I think is unlikely, that id also stays out.

The callback fires for rotation, font scale, night mode and more, and none of those should cause the lookups again. I keep a `Configuration` of my own, fill it from `resources.configuration` in `onCreate`, and let `updateFrom` both bring it up to date and report what differed. Only when the `ActivityInfo.CONFIG_LOCALE` bit is set do the titles get replaced. For a plain rotation, the result of `updateFrom` masked with that bit is 0 and the method returns early. I prefer this to comparing locales by hand, because the older `locale` field and the newer `locales` list depend on the API level, while `updateFrom` deals with both. The copy has to be filled in `onCreate` and not in the property initializer, since the application has no resources yet while it is being constructed.

Laziness should survive as well. If the language changes before anyone has opened a menu, there is nothing to replace, and building the maps just to translate them would be wasted work. That is why I keep each `Lazy` object in a private property and let the public property delegate to it: `isInitialized()` then tells me whether the map exists. A map first read after the change is built from the current resources and is right without any help. The public names and the `LinkedHashMap<String, String>` type stay, so both Kotlin and Java callers compile as before.

The lookup for one id moves into `screenTitle`, so that the first build and the later replacement use the same expression and cannot drift apart. I leave its failure behaviour alone: an id without a matching string resource still makes `getString` throw. Replacement adds no new risk there for ids that `screens` put in, because their resources were already found when the map was built.

One limit needs checking. This follows the language of the application's own resources, which the platform updates when the device language changes. If the app also has a language choice of its own that only wraps the activity context, that choice probably does not reach this callback, and these titles would behave as they do now. That is outside what is asked here.

A test should read `reportScreenMap`, deliver a configuration with another locale after updating the resources, and check that the same map instance now has the new titles under the same keys in the same order. A second case should change only the orientation and check that an entry altered by the test beforehand keeps its altered text, which proves that no lookup ran. A third should change the language before the first read and expect titles in the new language. `settingScreenMap` deserves the first check too, since it is refreshed by a separate call.

@@ -1,6 +1,8 @@
 package welratec.trakzee.extra
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import vehiclefilter.VehicleFilter
 import androidx.appcompat.app.AppCompatDelegate
 import app.list.TrackingViewModel
@@ -16,11 +18,21 @@
     @Suppress("UNCHECKED_CAST")
     val vehicleCache: HashMap<Int, ArrayList<VehicleFilter>>
         get() = dataCache.getOrPut("vehicleCache") { HashMap<Int, ArrayList<VehicleFilter>>() } as HashMap<Int, ArrayList<VehicleFilter>>
-    /** The report screens of the app, by screen id, with their tags (titles). */
-    val reportScreenMap: LinkedHashMap<String, String> by lazy { screens(REPORT_SCREEN_IDS) }
 
-    /** The setting screens of the app, by screen id, with their tags (titles). */
-    val settingScreenMap: LinkedHashMap<String, String> by lazy { screens(SETTING_SCREEN_IDS) }
+    /** Builds [reportScreenMap] on first use, and tells whether that has happened. */
+    private val reportScreens = lazy { screens(REPORT_SCREEN_IDS) }
+
+    /** Builds [settingScreenMap] on first use, and tells whether that has happened. */
+    private val settingScreens = lazy { screens(SETTING_SCREEN_IDS) }
+
+    /** The report screens of the app, by screen id, with their tags (titles) in the device's language. */
+    val reportScreenMap: LinkedHashMap<String, String> by reportScreens
+
+    /** The setting screens of the app, by screen id, with their tags (titles) in the device's language. */
+    val settingScreenMap: LinkedHashMap<String, String> by settingScreens
+
+    /** The device's configuration as last seen, to tell a new language from other changes. */
+    private val lastConfiguration = Configuration()
 
     /** The live tracking's view model while tracking runs. */
     var trackingViewModel: TrackingViewModel? = null
@@ -31,6 +43,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        lastConfiguration.setTo(resources.configuration)
         applyTheme()
         // The calls made are uploaded every 15 minutes (welratec.trakzee.extra.apilog.ApiLogWorker).
         androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork("api_log", androidx.work.ExistingPeriodicWorkPolicy.KEEP,
@@ -41,14 +54,35 @@
     /** WorkManager starts on first use, with its defaults. */
     override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
 
+    /** When the device's language changes, the screens get their titles in the new one. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = lastConfiguration.updateFrom(newConfig)
+        // Rotation, font size, night mode and the like leave the titles as they are.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+        refreshTitles(reportScreens)
+        refreshTitles(settingScreens)
+    }
+
     /** Light or dark, as the user chose. */
     fun applyTheme() {
         AppCompatDelegate.setDefaultNightMode(
             if (SessionManager.getInstance(this).isDarkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    private fun screens(ids: List<String>) = ids.associateWithTo(LinkedHashMap()) {
-        getString(resources.getIdentifier("drawer_$it", "string", packageName))
+    private fun screens(ids: List<String>): LinkedHashMap<String, String> =
+        ids.associateWithTo(LinkedHashMap()) { screenTitle(it) }
+
+    /** The title of a screen in the current language. */
+    private fun screenTitle(id: String): String =
+        getString(resources.getIdentifier("drawer_$id", "string", packageName))
+
+    /** Replaces the titles within the same map, for those who hold it; a map not used yet stays unbuilt. */
+    private fun refreshTitles(screens: Lazy<LinkedHashMap<String, String>>) {
+        if (!screens.isInitialized()) return
+        for (screen in screens.value.entries) {
+            screen.setValue(screenTitle(screen.key))
+        }
     }
 
     /** A list that can load its data again. */
